Comparing coordinates is too strict to be useful after a projection change. The `equal` check on `Coordinates` demands that both values match bit for bit once the other point has been transformed into this object's projection. A point that went through a projection transform and back, or came from another source, often differs only in the last digits and is reported as different. It should be possible to give a coordinate a tolerance, per object or per call, and to compare two `Coordinates` objects directly. The default must stay an exact comparison so current callers see no change.

Today `equal(longitudeAux, latitudeAux, projectionAux)` passes the given values through the static `changeProjection` into this object's projection. It then returns `coords[0] == getX() && coords[1] == getY()`. The comment above that return already admits the weakness: transformed values may differ in the last bits and then compare unequal. Since the whole purpose of the class is moving points between projections, the comparison fails in exactly the situation the class exists for. A caller cannot ask for "the same point, give or take a rounding error" at all.

What I want is an optional tolerance. With it, each axis may differ by up to that amount after the transform. Without it, the comparison behaves exactly as it does now. I also want a direct comparison between two `Coordinates` objects. At present a caller has to unpack one object into x, y and projection by hand to compare it with another.

I considered two ways to supply the tolerance. One is to pass it on every call. The other is to store it on the object. The object already carries its projection as state, and the tolerance only makes sense in that projection's units, so a stored value fits the design. I will add a private `_tolerance` field defaulting to 0, with `getTolerance` and `setTolerance`. I will also add an overload of `equal` that takes an explicit tolerance, for one-off comparisons that should not touch the object. The existing three-argument `equal` becomes a thin delegate that passes `_tolerance`.

The per-axis rule deserves care. A naive `Math.abs(a - b) <= tolerance` with tolerance 0 is not identical to `a == b`. For two equal infinities the difference is NaN, and NaN compared with anything is false, so the old code said true and the naive version would say false. I will keep the exact test first in a small private helper, `_axisEqual`. It returns true when `a == b`, and otherwise true only when `tolerance > 0 && Math.abs(a - b) <= tolerance`. With tolerance 0 this reduces precisely to the old `==`: NaN stays unequal, +0.0 and -0.0 stay equal, and infinities stay equal to themselves. A negative or NaN tolerance fails `tolerance > 0`, so an explicit bad tolerance on the overload degrades to exact comparison rather than throwing.

For the stored value I don't want garbage in the field. `setTolerance` will reject negative or NaN values, log them with `Log.e` under the same "[Coordinates]" tag the class already uses, and keep the previous value. The class never throws from its setters today and reports problems through the log in `changeProjection`, so this matches its style better than an `IllegalArgumentException`. An infinite tolerance is accepted. It means "any finite difference is fine", which is odd but well defined.

Copying has to carry the new state. The copy constructor currently copies x, y and projection, substituting the default when the projection is null. It will also copy `pos.getTolerance()`. `clone()` builds a new object through the three-argument constructor rather than `Object.clone`. I will add a four-argument constructor taking the tolerance and have `clone()` use it, so clones compare the same way as their source. Some parts of the program probably clone coordinates and then only adjust x and y. Keeping the tolerance there is the expected behaviour, and with the default 0 nothing changes for them. The new constructor delegates to the three-argument one and then calls `setTolerance`, so validation lives in one place.

Units are the main edge case. The tolerance is expressed in the units of the object's current projection. That means degrees for the default "EPSG:4326" and probably metres for a projected system. The instance `changeProjection` rewrites x, y and the projection but knows nothing about a sensible conversion of a scalar tolerance. A tolerance that is not a distance cannot be transformed meaningfully anyway. So I will leave the value untouched and say so in that method's documentation: after changing the projection the tolerance keeps its old number and should be set again if it matters. I also extend the class description to mention the comparison feature.

The new `equal(Coordinates other)` uses this object's tolerance. `equal(Coordinates other, double tolerance)` takes it explicitly. Both unpack `other` and go through the four-argument `equal`, so the transform into this object's projection happens exactly as before. The comparison is therefore not symmetric when the two objects are in different projections or hold different tolerances. It is always judged from the receiver's side. I will state that in the Javadoc rather than hide it. A null `other` returns false instead of throwing, since "not equal to nothing" is the only reasonable answer for a comparison method.

One existing behaviour carries over and is worth knowing. When the static `changeProjection` fails, it logs and returns the input values unchanged. `equal` then compares untransformed numbers against this object's values in a different projection. That was already so with exact comparison. A generous tolerance makes an accidental match slightly more likely, but fixing the indistinguishable failure is a separate matter, and I will not change that method's contract here.

Callers elsewhere keep compiling and behaving as today. `setValues` with a projection, `changeProjection`, `clone` and the constructors with two or three arguments all keep their signatures. Every new member is additive. `toString` stays as it is, so the text it produces for logs does not change.

A concrete example: take a receiver at (2.1734, 41.3851, "EPSG:4326") and compare (2.17340000001, 41.3851, "EPSG:4326"). The projections match, so the static transform returns the input as it is. Under the present code, and under the new code with the default tolerance, the x axis differs by about 1e-11 and `equal` returns false. After `setTolerance(1e-9)` on the receiver, the same call returns true. Calling the explicit overload with 1e-9 also returns true, without touching the object. Comparing (2.1744, 41.3851) with tolerance 1e-9 still returns false, because the difference of 0.001 exceeds it.

A second example covers the invalid setter path. `setTolerance(-1)` on a fresh object logs an error, and `getTolerance()` still returns 0. `setTolerance(Double.NaN)` behaves the same. `new Coordinates(1, 2, "EPSG:4326", -5)` ends with tolerance 0 and one log line, because the constructor goes through the setter.

Tests should pin down several things. The default comparison must still be exact, including NaN unequal to NaN and positive infinity equal to itself. A positive tolerance must accept differences up to and including the bound on each axis independently and reject anything beyond it. Invalid tolerances must be rejected by the setter and must act as exact comparison when passed to the overload. The copy constructor and `clone()` must preserve the tolerance. `equal(Coordinates)` must return false for null and must agree with the unpacked three-argument call.

@@ -8,7 +8,8 @@
 
 /**
  * Manages 2D coordinates (latitude, longitude).
- * Contains methods to perform coordinates transformation between different map projections.
+ * Contains methods to perform coordinates transformation between different map projections
+ * and to compare coordinates, optionally within a tolerance.
  *
  *
  */
@@ -16,6 +17,11 @@
     private double _x;
     private double _y;
     /**
+     * Maximum difference allowed per axis by equal(), in units of the current projection.
+     * 0 (the default) keeps the comparison exact.
+     */
+    private double _tolerance = 0;
+    /**
      * Default projection when none is given: latitude/longitude degrees, with x as longitude.
      */
     private String _projection = "EPSG:4326"; 
@@ -54,6 +60,20 @@
         _y = pos.getY();
         // A null source projection falls back to the default.
         _projection = pos.getProjection()!=null?pos.getProjection():"EPSG:4326";
+        _tolerance = pos.getTolerance();
+    }
+
+    /**
+     * Constructor that sets coordinates, projection and the tolerance used by equal().
+     * 
+     * @param coordX first coordinate value
+     * @param coordY second coordinate value
+     * @param proj coordinate's projection
+     * @param tolerance maximum difference allowed per axis by equal(), in units of proj
+     */
+    public Coordinates(double coordX,double coordY,String proj,double tolerance){
+        this(coordX, coordY, proj);
+        setTolerance(tolerance);
     }
     
     /**
@@ -125,9 +145,35 @@
     public String getProjection(){
         return _projection;
     }
+
+    /**
+     * Getter for the tolerance used by equal() (0, an exact comparison, by default).
+     * 
+     * @return _tolerance
+     */
+    public double getTolerance(){
+        return _tolerance;
+    }
+
+    /**
+     * Setter for the tolerance used by equal().
+     * The value is expressed in units of the current projection and applies to each axis separately.
+     * Negative or NaN values are rejected: they are logged and the current tolerance is kept.
+     * 
+     * @param value new tolerance, 0 for an exact comparison
+     */
+    public void setTolerance(double value){
+        if(Double.isNaN(value) || value < 0) {
+            Log.e("[Coordinates]","Invalid tolerance "+value+", keeping "+_tolerance);
+            return;
+        }
+        _tolerance = value;
+    }
     
     /**
      * This function changes the elements coordinates to the projection selected.
+     * The tolerance used by equal() is not converted: it keeps its value in the units of the
+     * previous projection and should be set again if it matters.
      * 
      * @param projection new projection
      */
@@ -210,11 +256,13 @@
     public Coordinates clone(){
         // Builds a new object instead of calling Object.clone. The projection string is shared,
         // which is harmless since strings are immutable.
-        return new Coordinates(getX(), getY(), getProjection());
+        return new Coordinates(getX(), getY(), getProjection(), getTolerance());
     }
     
     /**
      * Checks if the given coordinates, once transformed to this object's projection, are equal to this object's coordinates.
+     * Each axis may differ by at most this object's tolerance (see setTolerance). With the default
+     * tolerance 0 the comparison is exact.
      *
      * @param longitudeAux coordinate X to compare
      * @param latitudeAux coordinate Y to compare
@@ -222,9 +270,61 @@
      * @return true if the coordinates are equal
      */
     public boolean equal(double longitudeAux,double latitudeAux,String projectionAux){
+        return equal(longitudeAux, latitudeAux, projectionAux, _tolerance);
+    } 
+
+    /**
+     * Checks if the given coordinates, once transformed to this object's projection, are equal to this object's coordinates
+     * within the given tolerance. This object's own tolerance is neither used nor changed.
+     *
+     * @param longitudeAux coordinate X to compare
+     * @param latitudeAux coordinate Y to compare
+     * @param projectionAux projection of the coordinates to compare
+     * @param tolerance maximum difference allowed per axis, in units of this object's projection.
+     *        0, a negative value or NaN means an exact comparison.
+     * @return true if the coordinates are equal within the tolerance
+     */
+    public boolean equal(double longitudeAux,double latitudeAux,String projectionAux,double tolerance){
         double coords[] = changeProjection(longitudeAux, latitudeAux, projectionAux,getProjection());
-        // Uses exact double equality with no tolerance. Values that went through a projection
-        // transform may differ in the last bits and then compare unequal.
-        return (coords[0] == getX() && coords[1] == getY());
-    } 
+        // Values that went through a projection transform may differ in the last bits, so each
+        // axis is allowed to differ by the tolerance. With tolerance 0 this is exact equality.
+        return (_axisEqual(coords[0], getX(), tolerance) && _axisEqual(coords[1], getY(), tolerance));
+    }
+
+    /**
+     * Checks if the given coordinates element, once transformed to this object's projection, is equal to this object
+     * within this object's tolerance. The comparison is made from this object's side, so it may not be symmetric.
+     *
+     * @param other coordinates to compare
+     * @return true if the coordinates are equal, false if they differ or other is null
+     */
+    public boolean equal(Coordinates other){
+        return equal(other, _tolerance);
+    }
+
+    /**
+     * Checks if the given coordinates element, once transformed to this object's projection, is equal to this object
+     * within the given tolerance.
+     *
+     * @param other coordinates to compare
+     * @param tolerance maximum difference allowed per axis, in units of this object's projection
+     * @return true if the coordinates are equal, false if they differ or other is null
+     */
+    public boolean equal(Coordinates other,double tolerance){
+        if(other == null) {
+            return false;
+        }
+        return equal(other.getX(), other.getY(), other.getProjection(), tolerance);
+    }
+
+    /**
+     * Compares one axis value. An exact match is always accepted, so infinite values still equal
+     * themselves; otherwise only a positive tolerance can make two values equal.
+     */
+    private static boolean _axisEqual(double a,double b,double tolerance){
+        if(a == b) {
+            return true;
+        }
+        return tolerance > 0 && Math.abs(a - b) <= tolerance;
+    }
 }
